The receipt statistics panel always shows the received and refunded totals and every grid value in plain sight. A host screen has no way to cover them when the phone is being shown to someone else.

Add an option, setAmountsHidden(boolean), with isAmountsHidden() to read it back, that replaces both totals and all grid values with a mask and later brings the real figures back without the host supplying them again. Figures that arrive while hidden must stay masked and appear once shown. Amounts stay visible by default, so existing screens look the same.

The panel writes its figures straight through. setAmounts formats the two doubles and puts the results into receiveAccountView and refundAccountView, and setDataList hands the caller's list to the adapter and refreshes the grid. Neither method keeps anything on the view, so once a figure is on screen the only copy within this class's reach is the text in the widget or whatever the adapter holds. That is why hiding is awkward today: a host could call setText on the public TextViews itself, but it would then have to remember the real figures and push them again.

The home screen pushes both totals through setAmounts and the grid values through setDataList, and probably does so whenever a load finishes. So a mask applied once from outside would be lost at the next load. The hidden state has to live where the figures are written, which means in this view, and both write paths have to consult it.

I keep three things next to the existing fields: the two total texts and the last value list, plus a boolean that starts as false. setAmounts stores the formatted texts and then calls one private method that chooses between the real text and the mask. setDataList does the same for the list. The toggle changes the boolean and goes through those same two methods, so there is a single place for each kind of figure that decides what appears. Making the widgets invisible is the obvious alternative, since getGridView and the TextViews are reachable, but hiding the whole grid would also take away its titles and its taps. Masking only the values keeps the panel usable.

The totals need a starting value. If a host hides the amounts before the first setAmounts and then shows them again, there is no formatted text yet, and writing null would blank whatever the layout puts there. I therefore read the current text of both views right after they are looked up. I hold these as CharSequence, because that is what getText returns and what setText accepts.

The grid has a similar early case. Before any setDataList call the stored list is null, and I don't want the toggle to send null to the adapter, whose handling of it I would still have to check. So the toggle leaves the adapter alone until there is a list. A caller that passes null to setDataList itself still has it forwarded, as now, whether or not the amounts are hidden.

With amounts visible, setDataList with "10.00" and "0.00" gives the adapter that very list, both under the present lines and the new ones. With amounts hidden, the present class has no such state, while the new lines give the adapter a fresh list of "****" and "****", of the same length so positions still line up. Calling setAmountsHidden(false) then passes the original two strings again. For setAmounts(1200.5, 30) while hidden, both views read "****", and the texts MoneyFormat produced for 1200.5 and 30 appear on reveal. The mask is the same for every value, so it gives away neither the size nor whether an entry is zero.

The masked list is always a new one, so the caller's list is never altered. The stored list is the caller's own reference, not a copy, so a host that changes it later would see those changes on reveal; that seems acceptable. The hidden state is not saved across a recreated view, so a host that wants it to persist reads isAmountsHidden and sets it again. The comments on setAmounts and setDataList also have to mention masking, since what they say about display no longer holds in every case.

A test should pin down that the default output is unchanged, that figures set before hiding return intact, that figures set during hiding stay masked until reveal, and that hiding and revealing before any data restores the initial total texts and sends nothing to the adapter. The masked list's length is worth an assertion too, including for an empty list.

@@ -37,6 +37,11 @@
     public MenuAdapter adapter;
     public TextView timeView;
     public TextView receiveAccountView,refundAccountView;
+    private static final String AMOUNT_MASK = "****";
+    // The real figures, kept so that they can come back after being masked.
+    private CharSequence receiveText,refundText;
+    private List<String> valueList;
+    private boolean amountsHidden;
     public ReceiveStatisticsView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,9 @@
         timeView = rootView.findViewById(R.id.tv_time);
         receiveAccountView = rootView.findViewById(R.id.tv_receive_account);
         refundAccountView = rootView.findViewById(R.id.tv_refund_account);
+        // Hiding and showing before the first setAmounts must restore the initial texts.
+        receiveText = receiveAccountView.getText();
+        refundText = refundAccountView.getText();
         KPITimeChooseView kpiTimeChooseView = rootView.findViewById(R.id.kcv_date);
         gridView = (NoScrollGridView) rootView.findViewById(R.id.grid_view);
         adapter = new MenuAdapter();
@@ -109,11 +117,17 @@
 
     /**
      * Both amounts pass through MoneyFormat before display. The TextViews are written directly, so
-     * this must run on the UI thread.
+     * this must run on the UI thread. While amounts are hidden the new totals are only kept.
      */
     public void setAmounts(double receiveAmount,double refundAmount){
-        receiveAccountView.setText(MoneyFormat.format(receiveAmount));
-        refundAccountView.setText(MoneyFormat.format(refundAmount));
+        receiveText = MoneyFormat.format(receiveAmount);
+        refundText = MoneyFormat.format(refundAmount);
+        showAmounts();
+    }
+
+    private void showAmounts(){
+        receiveAccountView.setText(amountsHidden ? AMOUNT_MASK : receiveText);
+        refundAccountView.setText(amountsHidden ? AMOUNT_MASK : refundText);
     }
 
     /**
@@ -148,11 +162,39 @@
     }
 
     /**
-     * The values go to the adapter's own value list, and the grid redraws right away.
+     * The values go to the adapter's own value list, and the grid redraws right away. While
+     * amounts are hidden the adapter gets a mask for each value instead.
      */
     public void setDataList(List<String> list){
-        adapter.setValueList(list);
+        valueList = list;
+        showValues();
+    }
+
+    private void showValues(){
+        List<String> shown = valueList;
+        if(amountsHidden && valueList != null){
+            shown = new ArrayList<>();
+            for(int i = 0; i < valueList.size(); i++){
+                shown.add(AMOUNT_MASK);
+            }
+        }
+        adapter.setValueList(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Masks both totals and every grid value, or brings the latest figures back. Titles and taps
+     * keep working. Must run on the UI thread.
+     */
+    public void setAmountsHidden(boolean hidden){
+        amountsHidden = hidden;
+        showAmounts();
+        // Before the first setDataList there is nothing to mask in the grid.
+        if(valueList != null) showValues();
+    }
+
+    public boolean isAmountsHidden(){
+        return amountsHidden;
     }
 
     @Override
